The "too many devices" step of login breaks on incomplete server replies. A "used" reply with no device list, or an empty one, either fails outright or shows a dialog with nothing to pick. A device without a name or token produces a broken row or a pointless second request. If sending that request throws, the non-cancelable dialog stays stuck over the form. Each of these cases should end back on the login form with a clear message.

When the first login reply says "used" and this device is not the active one, `showDeviceLimitDialog` builds a single-choice list straight from the `tokens` array. It reads `tokens.length` and `tokens[i].device_name` without checking anything. A null array fails at once in the response callback, which probably takes the app down. An empty array opens a non-cancelable dialog holding only a title and a Cancel button. A null entry or a null name either fails in the loop or probably fails when the list row is drawn. The reply is server data, so these are inputs the screen should survive.

The guard belongs at the top of `showDeviceLimitDialog` rather than in the "used" branch of the callback, because the dialog method is what depends on the array's shape. When there is nothing to choose, the honest outcome matches what Cancel already produces. That is the `exceed_activation_limit` text in `errorText` followed by `showLoginForm`, so I reuse that exact sequence and add no new resource. For rows without a usable name, I keep the row and label it "Device " plus its position. This is safer than dropping the row, because the row indexes must keep matching the `tokens` array that `onDeviceSelected` indexes by `which`. A plain label also fits the hard-coded "Cancel" already used in this dialog.

`onDeviceSelected` has two gaps of its own. A selected entry that is null, or whose `token` is null or empty, is not worth sending: the server has nothing to deactivate. Today a null entry throws inside the try block and reaches the catch, and a null token is sent anyway. Separately, when the catch runs, `showUnexpectedError` restores the form but the dialog is never dismissed. Because `setCancelable(false)` is set, the dialog then sits over the restored form until the user finds Cancel. I check the token before sending and dismiss the dialog on that path and in the catch. The comment claiming the dialog is dismissed only on a successful enqueue becomes false, so I rewrite it.

Here are two examples. A "used" reply with token status 0 and an empty token list today shows an empty chooser, and only Cancel leads anywhere. With the change, the spinner disappears straight away and the form shows the activation limit message. A list of two tokens where the second has a null `device_name` gets rows "Phone A" and "Device 2". If the user picks row 2 and its token is also empty, the dialog closes and the form shows the unexpected problem message, with no second request sent.

A normal reply with named devices and real tokens behaves exactly as before. The dialog looks the same, picking a row sends the same request, and Cancel shows the same message. Tests should cover the null and empty lists, which must leave `errorText` holding the activation limit message with the form visible. They should also pin down a nameless entry producing a positional label at the right index, and an entry with an empty token not reaching `requestLoginWithToken`.

@@ -347,13 +347,27 @@
     }
 
     public final void showDeviceLimitDialog(TokenInfo[] tokens) {
+        // A "used" reply without any device to choose from leaves nothing to deactivate, so the
+        // form comes back with the activation limit message instead of an empty or broken dialog.
+        if (tokens == null || tokens.length == 0) {
+            errorText.setText(getResources().getString(
+                    R.string.exceed_activation_limit));
+            errorText.setVisibility(View.VISIBLE);
+            showLoginForm();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 
         // Each row shows a device name, and the row indexes match the tokens array, so the chosen
         // row maps back to its token.
         CharSequence[] strings = new CharSequence[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
-            strings[i] = tokens[i].device_name;
+            String deviceName = tokens[i] == null ? null : tokens[i].device_name;
+            // A device sent without a name still gets a row, labelled by its position, so the row
+            // indexes keep matching the tokens array.
+            strings[i] = (deviceName == null || deviceName.trim().isEmpty())
+                    ? "Device " + (i + 1) : deviceName;
         }
 
         // click event after choose item
@@ -369,14 +383,24 @@
     }
 
     private void onDeviceSelected(TokenInfo[] tokens, DialogInterface dialog, int which) {
+        TokenInfo selected = tokens[which];
+        if (selected == null || selected.token == null || selected.token.isEmpty()) {
+            // Without a token there is nothing to deactivate; close the dialog and restore the
+            // form instead of sending a request that cannot succeed.
+            dialog.dismiss();
+            showUnexpectedError();
+            return;
+        }
 
         try {
             // Picking a device sends the second request with that device's token while the spinner
-            // stays up. The dialog is dismissed only if the call is queued without throwing.
-            requestLoginWithToken(tokens[which].token);
+            // stays up. The dialog is dismissed in either case, since it cannot be cancelled and
+            // would otherwise stay over the restored form.
+            requestLoginWithToken(selected.token);
             dialog.dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
+            dialog.dismiss();
             showUnexpectedError();
         }
     }
